Changing a slide's ribbon text or congratulation text after the slide has been created has no lasting effect. setmTextOnRibbon and setCongratulationsText accept the new value, but a slide on screen keeps showing the old one, and the value is lost the next time the slide's view is built. Both texts should show at once on a visible slide and still be there when its view is built again. Passing null or an empty congratulation text should mean no congratulations, and should take away ones already showing. The last-slide flag and the media item can stay as they are.

The two text setters look like a way to update a slide, but each only assigns a field. The comment above setLast says so: the setters do not refresh any view, and onCreateView overwrites the fields from the arguments. A caller who uses them gets the new value back from the getter, while the slide shows something else. That mismatch is what I want to remove for the texts.

There are two causes, and both need attention. First, nothing carries the new value from the field to the TextView. Second, the arguments Bundle is the source that onCreateView trusts, and the setters never touch it. Fixing only the first would look right until the view is built again, and then the old text would return. Fixing only the second would leave a visible slide stale until that moment.

The need is plausible from how slides are made: the slider builds them with newInstance and adds them to a list, so a host can still hold a slide it created earlier. Congratulations are a natural thing to change late, because they probably depend on what the user has done by then. Replacing the whole fragment to alter one line of text would be a heavy answer when the setters already exist under the right names.

For the arguments, I write into the Bundle that getArguments returns and do not call setArguments again. The support library refuses setArguments once a fragment is active, which is exactly the case I care about, while putting a string into the existing Bundle is fine. A fragment constructed without arguments gets null back there. Today the setters work on such an instance, so I keep that and skip the storing step when there is no Bundle.

For the views, I use the bound fields congratsTextTT and congratsTitle instead of the findViewById calls on the inflated view, because a setter has no local view to search. They are nullable, so the refresh checks each one. The same check covers a setter called before the view exists: the text goes into the field and the arguments, and onCreateView picks it up later. One side effect is that a layout lacking one of these views now skips it, where the present block would fail on a null reference.

Take a slide created with an empty congratulation text, already on screen, and a call to setCongratulationsText("Well done"). Under the present lines the field becomes "Well done", neither view changes, and the next onCreateView reads the empty string back, so the length check fails and nothing appears. Under the new lines the argument holds "Well done", the text view gets it and both views become visible at once. When the view is next built, the same text is read and shown again.

The opposite direction needs a decision. In onCreateView an empty text leaves both views as the layout declares them, and I keep that, so slides without congratulations start out as they do now. From the setter, leaving them alone is not enough, because they may already be visible. There I set them to GONE. The layout probably declares them that way too, given that the present code has to make them visible, but that should be checked so that a cleared slide and a freshly built one take up the same space.

Null deserves the same care. The present length call throws on a null congratulation text, and a setter that stores null would turn a harmless call into a failure at the next view creation. So the test for having congratulations becomes non-null and non-empty, shared by onCreateView and the refresh. With null, the setter hides both views and a later build shows none. This also means that a slide created with null now opens without congratulations instead of failing.

I leave setLast and setMediaItem as they are. The media item feeds far more of the slide than one label, and turning the last-slide flag off again would mean restoring an arrow background that nobody keeps. Those are separate pieces of work, and a half refresh would be worse than an honest comment. The comment on the setters therefore has to say which ones only change fields and which ones reach the screen, and the comment on the Bundle keys has to name the setters as writers too.

A test should create a slide with an empty text, show it, set both texts and check the views, then rebuild the view and check them again. It should also set the texts before the view exists, and clear visible congratulations with an empty string and with null, expecting both views gone each time. Since the setters now touch views, they belong on the main thread when the slide is showing.

@@ -41,8 +41,8 @@
 
 public class SliderDefaultFragment extends Fragment implements ObservableScrollViewCallbacks {
     /**
-     * These are the Bundle keys that newInstance writes and onCreateView reads, so both sides must
-     * use the same constants.
+     * These are the Bundle keys that newInstance and the two text setters write and onCreateView
+     * reads, so all of them must use the same constants.
      */
     public static final String MEDIA_ITEM = "mediaItem";
     public static final String TEXT_RIBBON = "textRibbon";
@@ -238,18 +238,10 @@
             anchor.setLayoutParams(params);
         }
 
-        // An empty string leaves both congratulation views as the layout declares them. Text that
-        // is not empty makes both visible.
-        if (congratulationsText.length() > 0) {
-            TextView congratulations = (TextView) v.findViewById(R.id.congratsTextTT);
-            TextView titleCongrats = (TextView) v.findViewById(R.id.congratsTitle);
-
-            congratulations.setVisibility(View.VISIBLE);
-            congratulations.setTypeface(SalamApplication.LIGHT);
-            congratulations.setText(congratulationsText);
-
-            titleCongrats.setVisibility(View.VISIBLE);
-            titleCongrats.setTypeface(SalamApplication.LIGHT);
+        // A null or empty text leaves both congratulation views as the layout declares them. Any
+        // other text makes both visible.
+        if (hasCongratulations()) {
+            refreshCongratulations();
         }
 
         //Show sponsored by Dettol text only on certain timelines
@@ -340,8 +332,9 @@
     }
 
     /**
-     * The setters only change fields and do not refresh any view. onCreateView also overwrites
-     * these fields from the arguments.
+     * setLast and setMediaItem only change fields and do not refresh any view. onCreateView also
+     * overwrites these two fields from the arguments. The setters for the congratulation text and
+     * the ribbon text store the value in the arguments as well and refresh the bound views.
      */
     public void setLast(boolean last) {
         isLast = last;
@@ -353,6 +346,31 @@
 
     public void setCongratulationsText(String congratulationsText) {
         this.congratulationsText = congratulationsText;
+        storeTextArgument(CONGRATS_TEXT, congratulationsText);
+        refreshCongratulations();
+    }
+
+    private boolean hasCongratulations() {
+        return congratulationsText != null && congratulationsText.length() > 0;
+    }
+
+    /**
+     * Shows the current congratulation text with its title, or hides both when there is no text.
+     * Without a bound view this does nothing.
+     */
+    private void refreshCongratulations() {
+        int visibility = hasCongratulations() ? View.VISIBLE : View.GONE;
+
+        if (congratsTextTT != null) {
+            congratsTextTT.setVisibility(visibility);
+            congratsTextTT.setTypeface(SalamApplication.LIGHT);
+            congratsTextTT.setText(congratulationsText);
+        }
+
+        if (congratsTitle != null) {
+            congratsTitle.setVisibility(visibility);
+            congratsTitle.setTypeface(SalamApplication.LIGHT);
+        }
     }
 
     public MediaItem getMediaItem() {
@@ -369,6 +387,21 @@
 
     public void setmTextOnRibbon(String mTextOnRibbon) {
         this.mTextOnRibbon = mTextOnRibbon;
+        storeTextArgument(TEXT_RIBBON, mTextOnRibbon);
+        if (textOnRibbon != null) {
+            textOnRibbon.setText(mTextOnRibbon);
+        }
+    }
+
+    /**
+     * Writes into the existing argument Bundle, because setArguments is not allowed any more once
+     * the fragment is active.
+     */
+    private void storeTextArgument(String key, String text) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(key, text);
+        }
     }
 
     @Override
